The track form treats any non-empty text as a valid tracking number. A field holding only spaces passes the check and starts a search for a blank number. Spaces typed or pasted around a real number also go straight to the details screen, where they will probably make an exact lookup miss. A field of only spaces should be refused with the same "Track No is required" error as an empty one. A real number should be searched without its surrounding spaces, and the field should show the number exactly as it was searched.

Today the track button's click listener calls validate(). If that returns true, it copies etTrackNo.getText().toString() into track_no unchanged, picks track_type from the checked radio, and opens the details screen. validate() itself only tests etTrackNo.getText().length() == 0. The comment above the listener already admits the weakness: the number is taken as typed and untrimmed, so a value of only spaces passes the length check.

The cause is that the check and the stored value both use the raw text. Nothing between the EditText and the Bundle that track_details_page builds normalises it. Whatever the user leaves in the field becomes the track_no argument, including a leading space from autocomplete, a trailing space from a paste, or nothing but spaces.

Two inputs show the effect. With a field of three spaces, the present code finds a length of 3, clears focus and opens the details screen with track_no equal to "   ". That is a search that cannot succeed, and the user is not told why. With " JB1234 " typed, the present code sends " JB1234 " with both spaces. The details screen probably passes that on as an exact string, so it most likely finds nothing for a number that does exist. After the fix, the three-space field is refused in place with "Track No is required", focus moves to the field and no fragment transaction happens. " JB1234 " is sent as "JB1234", and the field then reads "JB1234".

I want the value that gets checked to be the same value that gets searched. So I trim once, at the top of onClick, into a local number, and pass that string to validate. validate now takes the number as a parameter instead of reading the EditText for the length test. This stops the check and the search from drifting apart: whatever validate approves is exactly what lands in track_no. The other option would be to trim inside validate and trim again in onClick. That works, but it repeats the same normalisation in two places, and a later change could easily update one and not the other.

I only use String.trim, so whitespace inside the number stays as it is. Tracking numbers with internal spaces are unlikely, but collapsing or removing them would quietly change what the user meant. Trimming the ends is the change the problem calls for. trim also drops other leading and trailing control characters of code point space or lower, such as a stray tab or newline from a paste. That suits a single-line number field.

When validation fails because the field holds only whitespace, I clear the field before setting the error. Otherwise the cursor would sit after a few invisible spaces, and the error would point at a field that looks empty but is not. I do the setText("") before setError, because changing the text of a TextView can remove an error that is already showing. Setting the error last keeps it visible. For a field that is truly empty, the clearing is skipped, so that path behaves exactly as before: same message, same requestFocus, same false result.

On success, I write the trimmed number back into the field when it differs from what is there, and put the cursor at its end with setSelection. The fragment goes on the back stack with addToBackStack("track"). When the user comes back, the form's view is rebuilt and the EditText restores its saved text, so the field would otherwise show the untrimmed input rather than what was searched. The contentEquals guard avoids resetting the text, and moving the cursor, when nothing changed. That is the normal case for a clean number.

Nothing about track_type changes. It is still taken from radioMawb.isChecked() at click time, and the radio listeners keep setting the pair by hand. The Bundle keys track_no and track_type, the back stack name and the replace into content_frame all stay as they are. The details screen reads the same keys with the same types, and the program's other code that constructs this fragment with new FragmentTrack() needs nothing new. validate is private, so changing its signature cannot affect any caller outside the class.

Several comments become false or incomplete and need mending. The listener comment that describes the untrimmed behaviour is rewritten to say the number is trimmed before the check. The validate doc now says it checks the caller's trimmed number, and that a field of only spaces counts as empty and is cleared. The field doc on track_no and track_type gains a line saying track_no is stored trimmed. The class header gains a sentence about trimming, so the summary of what a valid search passes on stays accurate.

There are edge cases to consider. A number with spaces only on one side, like "JB1234 ", gets trimmed and written back the same way. A number that is already clean skips the write-back. An empty field still shows the error without any setText call. A field of tabs or a newline pasted alone is also treated as empty. Clicking twice quickly is unaffected by this work. The button is not disabled today, and that is a separate concern I am not touching.

A test should pin down four things. Three spaces must leave content_frame showing this form, with the error text "Track No is required" on et_track_no and the field emptied. " JB1234 " must reach the details fragment with getArguments().getString("track_no") equal to "JB1234". After Back, the form's field must read "JB1234". A plain "JB1234" must behave exactly as it does today, including the default "JOB No" type when no radio was clicked.

The surrounding style stays as it is: anonymous OnClickListener classes, the boxed Boolean value in validate, no braces spacing before parameter lists, and the existing error text. No import is needed, since trim, contentEquals, setText and setSelection all belong to String, EditText and TextView, which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * A search form: the user types a tracking number and picks one of two radio types, and a valid
  * search passes both to a new FragmentTrackDetails that replaces the activity's content_frame. The
+ * number is searched without surrounding spaces, and a field of only spaces counts as empty. The
  * transaction goes on the back stack, so Back returns to this form. The form's toolbar also
  * becomes the activity's action bar and is tied to the activity's navigation drawer.
  */
@@ -30,6 +31,7 @@
     private RadioButton radioJob,radioMawb;
     /**
      * These hold the last search. track_details_page reads them, so both are set before it runs.
+     * track_no is stored trimmed, exactly as it is sent to the details screen.
      */
     private String track_no = "",track_type = "";
 
@@ -46,13 +48,20 @@
         // clicked, and a search takes it from the checked radio.
         track_type = "JOB No";
 
-        // A search starts only when validate passes. The number is taken as typed, untrimmed, so a
-        // value of only spaces passes the length check.
+        // A search starts only when validate passes. The number is trimmed before the check, so a
+        // value of only spaces is rejected like an empty field, and spaces around a real number
+        // never reach the details screen. The checked value is the searched value.
         btTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (validate()){
-                    track_no = etTrackNo.getText().toString();
+                String number = etTrackNo.getText().toString().trim();
+                if (validate(number)){
+                    track_no = number;
+                    // the field shows the number as it is searched, so Back returns to it trimmed
+                    if (!number.contentEquals(etTrackNo.getText())){
+                        etTrackNo.setText(number);
+                        etTrackNo.setSelection(number.length());
+                    }
                     // the radios keep their state when this view is made again, track_type does not
                     track_type = radioMawb.isChecked() ? "HAWB No" : "JOB No";
                     track_details_page();
@@ -98,15 +107,21 @@
     }
 
     /**
-     * Only an empty field fails. Then it shows an inline error, moves focus to the field and
-     * returns false; otherwise it clears focus and returns true.
+     * Checks the number the search would use, already trimmed by the caller. Only an empty number
+     * fails, which covers a field of only spaces. Then it empties the field if it still holds
+     * spaces, shows an inline error, moves focus to the field and returns false; otherwise it
+     * clears focus and returns true.
      */
-    private boolean validate(){
+    private boolean validate(String number){
 
         Boolean value = true;
 
-        if (etTrackNo.getText().length() == 0){
+        if (number.length() == 0){
             value = false;
+            // clear leftover spaces first, since changing the text may drop a shown error
+            if (etTrackNo.getText().length() != 0){
+                etTrackNo.setText("");
+            }
             etTrackNo.setError("Track No is required");
             etTrackNo.requestFocus();
         }else{
